The test claims that a frame handed to dispatch changes the line info only when its function code is 0x03, but it checks just one other code, 0x83. A write reply (0x06, 0x10), a different read (0x04) or another exception reply could still overwrite the heartbeat. Nothing checks that a stored value survives such frames, or that a later 0x03 reply replaces it. The test should prove all of this with the client switch off, restore the switch afterwards, and leave the line back at a heartbeat of 0 for the tests that follow.

The existing test does two jobs in one method. It switches `client_switch` to "false" and shows that a write built by `createWriteDriveResponseCommandParams(7, 50)` never reaches register 50. With polling stopped, it then dispatches two frames built by `readReply`. The first carries function code 0x83 and leaves the heartbeat at 0. The second carries 0x03 and sets it to 4321. After the finally block turns the switch back on, the same write lands and polling brings the heartbeat back to 0.

The header comment states a rule: only function code 0x03 changes the line info. The test exercises one counter-example of that rule, an exception reply to a read. That is the least likely code to be mistaken for a read reply. The cases more likely to go wrong are untested. A write-single reply (0x06) or write-multiple reply (0x10) arrives on the same connection as the reads. A 0x04 input-register reply has the same shape as a 0x03 reply. Another exception code, such as 0x90, shares the high bit with 0x83. If dispatch only compared against 0x83, or only masked the high bit, the present test would still pass.

The test also only starts from an empty state. The 0x83 frame is checked while the stored heartbeat is still 0, so it cannot tell "ignored" apart from "wrote a value that happens to be 0". The frame carries 4321, so that particular confusion is unlikely, but nothing checks that a non-read frame leaves an already stored non-zero value alone. Nothing checks that a second 0x03 frame replaces the first either. If dispatch stored only the first value, the assertion of 4321 would still hold.

I want a second test method rather than a longer first one. The first method is about the switch and its effect on sending. The new question is purely about how dispatch routes frames by function code. It needs the switch off only to keep the poller from racing the assertions. A separate method also fails with a name that says what broke. The function codes I want to sweep become a small constant array next to `readReply`: 0x04, 0x06, 0x10, 0x83 and 0x90. The loop then gives each code its own assertion message, printed in hex, so a failure names the offending code.

The new method follows the same shape as the existing one:
- It waits until register 11 and the stored heartbeat are both 0.
- It turns the switch off inside a try and sleeps 400 ms so a poll already under way can finish.
- It dispatches every code in the array with heartbeat 4321 and expects 0 after each.
- It dispatches 0x03 with 4321 and expects 4321.
- It sweeps the array again, this time with heartbeat 1234, and expects 4321 to survive every frame.
- It dispatches 0x03 with 1234 and expects 1234.
- The finally block turns the switch back on, and the method waits until polling returns the heartbeat to 0.

That last wait matters for the next test. Like the existing method, this one must not leave 1234 behind.

Two examples show what the frames look like. `readReply(0x10, 4321)` puts 0x10 at index 7, 0x10 at index 31 and 0xE1 at index 32. The payload is the same as in a genuine read reply, so only the function code byte distinguishes it. Today nothing is asserted about such a frame. With the new method, the heartbeat must stay at 0 on the first sweep and at 4321 on the second. `readReply(0x03, 1234)` puts 0x04 at index 31 and 0xD2 at index 32. Today that frame is never sent. After the change it must move the stored value from 4321 to 1234.

The repeated chain `lineInfoManager.getLineReadInfoByOnlyClient(client.getId()).getIntHeartbeat()` now appears many times. I pull it into a small private helper taking the client. The existing method's two assertions after the dispatched frames and its final eventually use the same helper. The expected values there stay 0, 4321 and 0, so no check gets looser. The initial wait keeps reading the line info for "Modbus-PLC01" directly, exactly as before, because it runs before the client is fetched.

There are edge cases to think about. Dispatching a write reply or an exception reply padded to 249 bytes is not a real wire frame. If dispatch tries to interpret 0x06 or 0x10 as a write acknowledgement, it probably only inspects the leading bytes and ignores the rest, but that still has to be checked against the handler. The file's own header promises that everything except 0x03 leaves the line info alone, which is what the test pins down. The sleeps and the switch handling copy the existing method so both tests behave the same under the shared running line.

Finally, the `readReply` doc comment says "function code 03", although the helper already takes the function code as a parameter and the new test feeds it five other codes. I correct it to say the reply carries the given function code. I also extend the header comment so it states the wider rule the file now checks: other read, write and exception replies leave the stored heartbeat alone, and a later 0x03 frame replaces it. No new imports are needed, because JUnit's `assertEquals` with a message and `Integer.toHexString` are already available.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths of NetClientManager against the running line. When client_switch is "false",
  * SendManager's writes do not reach the registers. A frame passed to dispatch changes the line
- * info only when its function code is 0x03. The switch is turned back on in a finally block so
- * later tests still poll and send. Once the switch is back, the same write reaches register 50,
- * and polling returns the heartbeat to the register's value.
+ * info only when its function code is 0x03: replies to other reads, write replies and exception
+ * replies leave the stored heartbeat as it is, and a later 0x03 frame replaces it. The switch is
+ * turned back on in a finally block so later tests still poll and send. Once the switch is back,
+ * the same write reaches register 50, and polling returns the heartbeat to the register's value.
  */
 package com.brameto.wcs.wcs.netclient;
 
@@ -37,7 +38,10 @@
     @Autowired
     private ModbusProtocolCreator creator;
 
-    /** A read reply (function code 03) of 120 registers with the heartbeat register 11 set. */
+    /** Function codes that dispatch must not treat as a read reply: other reads, writes, exceptions. */
+    private static final int[] OTHER_FUNCTION_CODES = {0x04, 0x06, 0x10, 0x83, 0x90};
+
+    /** A reply with the given function code, 120 registers long, with heartbeat register 11 set. */
     private static byte[] readReply(int functionCode, int heartbeat) {
         // 9 header bytes plus 120 registers of 2 bytes each, so 249 bytes in all.
         byte[] frame = new byte[9 + 240];
@@ -50,6 +54,10 @@
         frame[9 + 22] = (byte) (heartbeat >> 8);
         frame[9 + 23] = (byte) heartbeat;
         return frame;
+    }
+
+    private int heartbeatOf(IClient client) {
+        return lineInfoManager.getLineReadInfoByOnlyClient(client.getId()).getIntHeartbeat();
     }
 
     @Test
@@ -73,9 +81,9 @@
             netClientManager.dispatch(client, readReply(0x83, 4321));
             // A 0x83 frame carries the heartbeat 4321 too, but it must leave the stored value at
             // 0.
-            assertEquals(0, lineInfoManager.getLineReadInfoByOnlyClient(client.getId()).getIntHeartbeat());
+            assertEquals(0, heartbeatOf(client));
             netClientManager.dispatch(client, readReply(0x03, 4321));
-            assertEquals(4321, lineInfoManager.getLineReadInfoByOnlyClient(client.getId()).getIntHeartbeat());
+            assertEquals(4321, heartbeatOf(client));
         } finally {
             clientConfiguration.setClient_switch("true");
         }
@@ -83,6 +91,39 @@
         assertTrue(eventually(() -> PLC.get(50, 1)[0] == 7));
         PLC.set(50, 0);
         // With polling back on, register 11 is 0 again, so the line info returns to 0.
-        assertTrue(eventually(() -> lineInfoManager.getLineReadInfoByOnlyClient(client.getId()).getIntHeartbeat() == 0));
+        assertTrue(eventually(() -> heartbeatOf(client) == 0));
+    }
+
+    @Test
+    void onlyReadRepliesChangeTheStoredHeartbeat() throws Exception {
+        assertTrue(eventually(() -> PLC.get(11, 1)[0] == 0 && lineInfoManager
+                .getLineReadInfoByOnlyClient("Modbus-PLC01").getIntHeartbeat() == 0));
+        IClient client = netClientManager.getClientList().get(0);
+        try {
+            clientConfiguration.setClient_switch("false");
+            // Lets a poll already under way finish before the frames are dispatched.
+            Thread.sleep(400);
+            for (int functionCode : OTHER_FUNCTION_CODES) {
+                netClientManager.dispatch(client, readReply(functionCode, 4321));
+                assertEquals(0, heartbeatOf(client),
+                        "function code 0x" + Integer.toHexString(functionCode) + " changed the heartbeat");
+            }
+            netClientManager.dispatch(client, readReply(0x03, 4321));
+            assertEquals(4321, heartbeatOf(client));
+
+            // A stored value must survive the same frames, even when they carry another heartbeat.
+            for (int functionCode : OTHER_FUNCTION_CODES) {
+                netClientManager.dispatch(client, readReply(functionCode, 1234));
+                assertEquals(4321, heartbeatOf(client),
+                        "function code 0x" + Integer.toHexString(functionCode) + " overwrote the heartbeat");
+            }
+            // A later read reply replaces the stored value.
+            netClientManager.dispatch(client, readReply(0x03, 1234));
+            assertEquals(1234, heartbeatOf(client));
+        } finally {
+            clientConfiguration.setClient_switch("true");
+        }
+        // With polling back on, register 11 is 0 again, so the line info returns to 0.
+        assertTrue(eventually(() -> heartbeatOf(client) == 0));
     }
 }
